When a transfer asks for more than the destination allowance still needs, the service quietly moves only the remaining gap. It then returns the same "Transfer successful" result it gives for a full transfer. A caller cannot tell how much money actually left the source, or whether the request was cut short, without reading both allowances again. The transfer outcome should report the amount actually moved and whether it was capped. Failures and the same-id shortcut should report nothing moved. Existing statuses and messages must stay exactly as they are, so current callers keep working unchanged.

Today `transfer` scales the requested amount to hundredths in `amountCents` and computes `remainingTo` as the destination's target minus its balance. When `transfer > remainingTo`, it lowers `transfer` to `remainingTo`. Only then does it check the source's funds, write both balances and return `TransferResult.success()`. That result holds only `Status.SUCCESS` and the fixed text "Transfer successful". The number that was actually applied, `transfer`, is dropped the moment the method returns.

This matters because the cap is the one place where the service deliberately does something other than what was asked. Take target 1000, balance 800 and amount 5.00. The request scales to 500, is cut to 200, and 200 moves from source to destination. The caller gets exactly the same result as for a request of 2.00, which also moves 200 but is not cut. The controller calls `transferService.transfer(request)` and gets back only a status and a message. Anything downstream that wants to tell the user "only 2.00 was needed" would have to reload both rows and work out the difference. Inside a transaction that has already committed, that is racy.

The fix belongs in `TransferResult`, because it is already the single value the method hands back. I give the record two more components: `transferredCents`, the hundredths actually moved, and `capped`, true when the requested amount was cut to the gap. I keep the amount in integer hundredths, because every balance comparison in the method works in those units. For callers who think in the request's own scale, a `transferredAmount()` accessor divides by 100.0. For the 5.00 example the result carries 200, capped true and `transferredAmount()` 2.0. For a request of 2.00 against the same rows it carries 200 and capped false.

Another option the code suggests is to change the message, for example appending the capped amount to "Transfer successful". I reject it. The message is probably what the controller puts in its response body, so changing it would alter text callers may match on. It would also force anyone who needs the number to parse it back out of a string. Structured fields leave every existing message untouched. A second option is to refuse oversized requests outright. That changes behaviour callers rely on today, and it is not what is being asked.

Compatibility is the main constraint. Adding components to a record replaces its canonical constructor. Any code that builds a `TransferResult` with two arguments would then stop compiling. I therefore add an explicit two-argument constructor that delegates with zero moved and not capped. `badRequest` and `notFound` keep using it unchanged, and so does `success()`, which now means "successful, nothing moved". The accessors `status()` and `message()` keep their names and return values, so the controller's use of the result is unaffected. A new `success(int, boolean)` factory serves the one path that really moves money. It reuses the same fixed message.

The same-id shortcut needs thought. It returns success before the amount is validated and before either row is loaded, and nothing changes in the database. Reporting the requested amount there would be a lie. So it keeps calling `success()` and reports zero moved, and I extend its comment to say so. Every `badRequest` and `notFound` return happens before any balance is set, so zero and not capped is also correct for all of them.

In the method body, `capped` starts false and becomes true inside the existing `transfer > remainingTo` branch. The comparison is strict. A request exactly equal to the gap, say 200 against `remainingTo` 200, moves 200 and is not reported as capped, which matches the intuition that nothing was cut. The insufficient-funds check still compares `from.getBalance()` against the capped `transfer`. A capped request that then fails for lack of funds therefore returns the bad-request result with zero moved; the local `capped` flag never leaves the method. The final return passes `transfer` and `capped` into the new factory. I also extend the worked example in the comment so it states what the result now reports.

I add a compact constructor that rejects a negative `transferredCents` with an `IllegalArgumentException`. On the successful path `transfer` is always positive: `amountCents` is above zero and `remainingTo` is above zero by the time it is used. The guard therefore only protects the record against being built wrongly elsewhere. It does not change any current outcome. I do not force `capped` to imply a non-zero amount, because the factories already never produce that combination.

The comments need mending alongside the code. The file's header says the amount moved is capped at the remaining gap; it should now also say that the result reports the amount moved and whether it was capped. The record's doc comment describes it as pairing a status with a message, which stops being the whole story, so it should describe the two new components and their values for non-success outcomes.

Tests should pin down a few cases. A full transfer of 2.00 into a gap of 200 reports 200 and not capped. A 5.00 request into the same gap reports 200 and capped, with balances changed by 200. A request exactly equal to the gap is not capped. The same-id shortcut reports zero. A capped request that fails for insufficient funds reports zero, and its bad-request message stays "Insufficient funds in source allowance". Every existing test that checks only status and message should keep passing unchanged. That is the clearest evidence that current callers are unaffected.

@@ -3,7 +3,8 @@
  * run in a fixed order: same id, positive amount, both rows exist, same owner, destination not yet
  * full, then enough funds in the source. The first failed check returns a TransferResult with a
  * status and message instead of throwing, and no balance changes. The amount moved is capped at
- * the destination's remaining gap.
+ * the destination's remaining gap; a successful result reports how many hundredths actually moved
+ * and whether the requested amount was capped, while every other result reports nothing moved.
  */
 package be.fendador.allowanceplanner.service;
 
@@ -28,7 +29,7 @@
     @Transactional
     public TransferResult transfer(TransferRequest request) {
         // A transfer to the same id succeeds at once, without checking the amount or whether the
-        // id exists.
+        // id exists. No balance changes, so the result reports nothing moved and not capped.
         if (request.from() == request.to()) {
             return TransferResult.success();
         }
@@ -54,12 +55,16 @@
         if (remainingTo <= 0) {
             return TransferResult.badRequest("target already reached");
         }
-        // never transfer more than what the destination still needs
+        // never transfer more than what the destination still needs, and remember when the request
+        // was cut so the caller can tell a partial transfer from a full one
         int transfer = amountCents;
+        boolean capped = false;
         // Example: target 1000, balance 800, amount 5.00 scales to 500, which is cut to 200; the
-        // source funds are then checked against 200, not 500.
+        // source funds are then checked against 200, not 500, and a successful result reports 200
+        // moved with capped set. An amount exactly equal to the gap is not counted as capped.
         if (transfer > remainingTo) {
             transfer = (int) remainingTo;
+            capped = true;
         }
         if (from.getBalance() < transfer) {
             return TransferResult.badRequest("Insufficient funds in source allowance");
@@ -70,18 +75,39 @@
         to.setBalance(to.getBalance() + transfer);
         allowanceRepository.save(from);
         allowanceRepository.save(to);
-        return TransferResult.success();
+        // Report what actually moved, which may be less than the requested amount.
+        return TransferResult.success(transfer, capped);
     }
 
     /**
      * Outcome value pairing a status with a message; success and notFound use fixed messages,
-     * while badRequest takes one from its caller.
+     * while badRequest takes one from its caller. A transfer that moves money also carries the
+     * number of hundredths actually moved and whether that number was cut to the destination's
+     * remaining gap; every other outcome, including the same-id shortcut, reports zero moved and
+     * not capped.
      */
-    public record TransferResult(Status status, String message) {
+    public record TransferResult(Status status, String message, int transferredCents, boolean capped) {
         public enum Status { SUCCESS, BAD_REQUEST, NOT_FOUND }
+
+        public TransferResult {
+            if (transferredCents < 0) {
+                throw new IllegalArgumentException("transferredCents must not be negative");
+            }
+        }
+
+        /**
+         * Builds an outcome that moved nothing, keeping the two-part constructor callers already use.
+         */
+        public TransferResult(Status status, String message) {
+            this(status, message, 0, false);
+        }
 
         public static TransferResult success() {
             return new TransferResult(Status.SUCCESS, "Transfer successful");
+        }
+
+        public static TransferResult success(int transferredCents, boolean capped) {
+            return new TransferResult(Status.SUCCESS, "Transfer successful", transferredCents, capped);
         }
 
         public static TransferResult badRequest(String message) {
@@ -91,5 +117,12 @@
         public static TransferResult notFound() {
             return new TransferResult(Status.NOT_FOUND, "Allowance not found");
         }
+
+        /**
+         * The moved amount in whole units, on the same scale as the request amount.
+         */
+        public double transferredAmount() {
+            return transferredCents / 100.0;
+        }
     }
 }
